The male and female radio handlers in the user info screen repeat the same block: compare against the remembered choice, store it, build the sex parameters and log the tap. Collapse them into one shared path so both radios cannot drift apart, keeping the logging behaviour exactly as it is.

Today onClick has two near-identical branches for radio_male and radio_female. Each checks whether selectedSex already equals its own code (0 or 1). If not, it stores that code, builds a StatParams with choose_sex set through StringUtils.emptyIfNull, and sends SIGNUP_CHOOSE_SEX_BUTTON through the AudioServiceKey service. The only differences are the number and the label, MALE or FEMALE. Any later change to this logging, such as a new parameter or a renamed action, would have to be made twice. Forgetting one branch would make male and female taps log differently.

I want a small private method, chooseSex, that takes the sex code and its label and holds the compare, store and log sequence once. Each radio branch then becomes a single call. I could instead pass only the label and derive the code from it, or the reverse. But keeping both as arguments matches how the branches read now: the code goes into selectedSex and the label goes into the log. It also avoids inventing a mapping. I put the helper just before onClick, where it is used. It is called only from onClick, so the field's note that only onClick writes selectedSex still describes the real path. submitUserInfo keeps reading the radios' checked state and does not depend on this helper.

Behaviour must not change. The comparison stays "selectedSex != sex", the assignment comes before the log, the action name and parameter key stay the same, and the third argument stays null. The comment about repeated taps stays at the male branch, where it still holds. A test should tap the radios in sequence and count the logged actions and their choose_sex values.

For example, starting from -1, a male tap logs choose_sex MALE and sets selectedSex to 0. A second male tap logs nothing. A female tap then logs FEMALE and sets selectedSex to 1. Under the present lines and under the shared helper, that sequence gives exactly two log calls, MALE then FEMALE.

@@ -239,6 +239,18 @@
         this.radioFemale.setOnClickListener(this);
     }
 
+    /**
+     * Remembers the tapped sex and logs it, unless it is the one already chosen.
+     */
+    private void chooseSex(int sex, String sexName) {
+        if (selectedSex != sex) {
+            selectedSex = sex;
+            StatParams params = new StatParams();
+            params.params.put("choose_sex", StringUtils.emptyIfNull(sexName));
+            ServiceHub.getInstance().getService(AudioServiceKey.class).logClickAction("SIGNUP_CHOOSE_SEX_BUTTON", params.build(), null);
+        }
+    }
+
     public void onClick(View view) {
         if (view.getId() == RegisterIdRes.login_button) {
             submitUserInfo();
@@ -264,19 +276,9 @@
         } else if (view.getId() == RegisterIdRes.radio_male) {
             // A repeated tap on the sex already chosen is not logged again; a change from -1 or 1
             // to 0 logs once.
-            if (selectedSex != 0) {
-                selectedSex = 0;
-                StatParams params = new StatParams();
-                params.params.put("choose_sex", StringUtils.emptyIfNull("MALE"));
-                ServiceHub.getInstance().getService(AudioServiceKey.class).logClickAction("SIGNUP_CHOOSE_SEX_BUTTON", params.build(), null);
-            }
+            chooseSex(0, "MALE");
         } else if (view.getId() == RegisterIdRes.radio_female) {
-            if (selectedSex != 1) {
-                selectedSex = 1;
-                StatParams params = new StatParams();
-                params.params.put("choose_sex", StringUtils.emptyIfNull("FEMALE"));
-                ServiceHub.getInstance().getService(AudioServiceKey.class).logClickAction("SIGNUP_CHOOSE_SEX_BUTTON", params.build(), null);
-            }
+            chooseSex(1, "FEMALE");
         }
     }
 
